When Android recreates the in-app web page, for example after a rotation or after the process was killed in the background, the user is thrown back to the first URL and loses the back history. They should return to the page they were on, with back still working.

At the end of onCreate, the present code sets the WebViewClient, attaches the WebView, stores it in webView and calls view.loadUrl(url) unconditionally. It does this whether the activity is opened for the first time or recreated by the system, because nothing there looks at savedInstanceState. An activity does not save a WebView's back/forward list by itself, so a recreated instance has only the start URL to work with. Links open inside this WebView, so a user can easily be several pages deep when this happens.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Saving only the current address would be simpler, but the back press would then have no history to go through. Declaring configChanges for the activity would cover rotation, but not a process that the system kills and later restores. I put the WebView state in a nested Bundle under its own key, STATE_WEB_VIEW, so that its entries cannot collide with what Activity stores in outState.

Suppose the activity starts on page A and the user follows a link to page B before a recreation. Today the new instance loads A and has no history. With the change, restoreState brings back the list with B as the current entry and A behind it, and loadUrl is not called. On a first launch savedInstanceState is null, so restored is null and A loads exactly as it does now. Both WebContainerActivity.start(context, jumpUrl) and the five-argument call that passes true therefore open the same page as before.

Both WebView calls can return null. If saveState returns null, no bundle is stored, and if restoreState returns null, the start URL is loaded, so the user never gets a blank page. When webView is null, onSaveInstanceState returns after the super call. Form input and scroll position are not guaranteed to survive, because WebView does not promise to save them. A test should pin down that a null savedInstanceState loads the start URL, that a bundle without the key does the same, and that a saved history of two pages comes back with the second page current.

@@ -29,6 +29,7 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ENABLE_JS = "enableJs"
+        private const val STATE_WEB_VIEW = "webViewState"
 
         /**
          * Carries the listener from start to the next onCreate outside the Intent. It holds only
@@ -92,7 +93,22 @@
         view.webViewClient = WebViewClient()
         setContentView(view)
         webView = view
-        view.loadUrl(url)
+        // A recreated activity returns to the page the user was on, with its back history. The
+        // start URL is loaded only when there is nothing to restore.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { view.restoreState(it) }
+        if (restored == null) {
+            view.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // saveState returns null when it fails; the next onCreate then loads the start URL.
+        val state = Bundle()
+        if (view.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
     }
 
     @Deprecated("Deprecated in Java")
